Every request for an activity's fault types loads the JDE fault schema again, although the schema has no reason to change while the program runs. Signature code asks for these types repeatedly, so the design tooling repeats that work each time. Load the schema successfully only once. Callers should still get their own list, though its declarations may now be shared between calls, and a failed load must not stick.

Both activity categories get their types through getFaultElements, and that method starts every call with INSTANCE.loadSchema(). INSTANCE is shared, but these lines keep nothing of what it loads, so the result is used for a few name lookups and then dropped. The monitor real time signature and the abstract signature class both return getCRUDQueryActivitiesFaultTypes() directly, so the load is requested as often as the design tooling asks an activity for its faults, probably many times while a process is edited or validated. Loading probably means reading and parsing an XSD, which far outweighs resolving a name. Whether the inherited loadSchema already remembers its result still has to be checked; if it does, the gain is small but the behaviour stays right.

I want to keep the loaded XSDSchema in a static field and have getFaultElements take it from there. Keeping finished lists per category is the other option, but both categories draw on the same schema, so that would mean two stores and still one load for each. It would also tempt me to hand out the stored list itself, which a caller could then alter for everyone. With the schema kept, each call still builds a new ArrayList, and adding to or clearing one result leaves the next one alone.

A failed load needs care. The method treats a null schema as a case of its own and documents an empty list for it. An eager static initialiser would freeze one early failure for the life of the class. I therefore test the field for null before loading: a null result leaves it null, and the next request tries again, as happens today. Concurrent first calls matter too, and resolving against a shared EMF model may not be safe from several threads. Making getFaultElements synchronized covers both the load and the lookups with one lock, and its cost when uncontended is negligible beside a parse.

Take two consecutive requests with a schema that loads. Under the present lines loadSchema runs twice; under the new ones it runs once, and the second request resolves its names against the schema already held. If the first load returns null and the second succeeds, the first request gives an empty list and the second gives the declarations, before and after alike. Only a third request differs, because it no longer loads.

The visible consequence is identity: successive lists can now hold the same XSDElementDeclaration objects, where separate loads may have produced separate ones. That is harmless while callers only read them, but I have to check that none modifies a declaration or moves it into another schema. A test should pin down that two calls return different list objects with the same declarations, that clearing the first list does not affect the second, and that a null load is followed by a fresh attempt.

@@ -33,6 +33,12 @@
     private static JDEExceptionsSchema INSTANCE = new JDEExceptionsSchema();
 
     /**
+     * The fault schema, kept after the first successful load so that later requests do not load it
+     * again. It stays null until a load succeeds. Guarded by the lock of this class.
+     */
+    private static XSDSchema loadedFaultSchema;
+
+    /**
      * Each entry is the name of a top-level element looked up in the fault schema; both categories
      * currently list the same single fault.
      */
@@ -63,12 +69,28 @@
     }
 
     /**
+     * Returns the fault schema, loading it only if no earlier load has succeeded. A failed load is
+     * not remembered, so the next request tries again. Call it only with the lock of this class held.
+     * 
+     * @return The fault schema, or null if it does not load
+     */
+    private static XSDSchema getFaultSchema() {
+        if (loadedFaultSchema == null) {
+            loadedFaultSchema = INSTANCE.loadSchema();
+        }
+        return loadedFaultSchema;
+    }
+
+    /**
      * Returns one declaration per name that resolves, in array order, skipping names that resolve
      * to null. If the schema does not load, the result is an empty list, never null.
+     * 
+     * <p>The list is new on every call, but its declarations belong to the shared schema. The method
+     * is synchronized so that loading and resolving never run concurrently on that schema.
      */
-    private static List<XSDElementDeclaration> getFaultElements(String[] faultNames) {
+    private static synchronized List<XSDElementDeclaration> getFaultElements(String[] faultNames) {
         final List<XSDElementDeclaration> faultTypeElements = new ArrayList<XSDElementDeclaration>();
-        final XSDSchema jdeExceptionsSchema = INSTANCE.loadSchema();
+        final XSDSchema jdeExceptionsSchema = getFaultSchema();
         if (jdeExceptionsSchema != null) {
             for (String faultElementName : faultNames) {
                 final XSDElementDeclaration faultTypesElement = jdeExceptionsSchema.resolveElementDeclaration(faultElementName);
